The screen test only draws each machine screen once, with the mouse over the filled slot. It never checks what the screen draws when the mouse is over no slot. A screen that shows a tooltip wherever the mouse is, or draws the slot's item only while it is hovered, would still pass. The test also never confirms that closing the screen leaves nothing open before the next machine is tried. Each screen should also be checked with the mouse away from every slot, and the close should be verified.

Right now the loop opens each machine's screen through a server-side use and builds one recording GuiGraphics. It renders the screen with the mouse at (left + 10, top + 144) and checks the recorded calls. It checks the first two calls, the title and Inventory labels, and that the ops starting with "render" are exactly renderItem followed by renderTooltip. Then it calls m_91152_(null) and moves on. The only mouse position ever tried is the one that must hit the filled slot.

That leaves two things unpinned. The tooltip check can tell "tooltip when hovered" apart from "no tooltip at all", but it cannot tell "tooltip only when hovered" apart from "tooltip always". It also cannot tell whether the item in slot 0 is drawn as part of the slot grid or only because the mouse is near it. Both are behaviours of these screens that the test claims to cover in its own javadoc: slots and the hovered slot's tooltip. The second render is the natural way to separate them.

For the off-slot position I want a point clearly outside the 176 by 165 panel, so no slot can be under it whatever the layout. With the 427 by 240 size the gradient fill implies, left is 125 and top is 37. The hovered render puts the mouse at (135, 181). I choose (left - 20, top - 20), which is (105, 17). That point lies above and to the left of the panel, so it cannot fall on any slot. Under the current lines nothing is rendered with the mouse at that position at all. Under the new lines, the "render" ops recorded there must be exactly renderItem and nothing else.

I don't compare the two renders' full call lists. A hovered slot usually also gets a highlight fill, so the hovered list can hold extra calls that the away list lacks. Instead I check the parts that must not depend on the mouse. The first two calls, the gradient and the background blit, must be equal. Both labels must be present at the same coordinates. The renderItem call, with all its arguments, must be the same string in both renders. That last check shows the item is drawn at its slot position and not wherever the mouse is.

Rendering twice would mean repeating the GuiGraphics construction, the m_88315_ call and two stream pipelines. So I pull those into small private static helpers in the class. One renders the open screen at a given mouse point and returns the recorder. One turns the recorded calls into the "op[args]" strings already used. One lists the ops starting with "render". They only reuse calls the test already makes in the same way: the GuiGraphics constructor with mc.m_91269_().m_110104_(), f_91080_.m_88315_, graphics.calls, call.op(), call.args() and GuiGraphics.Call::op. The first render's assertions stay exactly as strict as before, only routed through the helpers.

The close at the end of each case currently has a comment saying it closes the screen so the next case sees only its own screen. Nothing asserts that, though. The next case's assertInstanceOf would still pass if an old screen lingered and the new one replaced it. I add assertNull on f_91080_ right after m_91152_(null). A block is set in the client level in the loop, so closing should leave no screen open rather than fall back to a menu. That is probably how the client behaves when a level is loaded, and it is exactly what the comment already promises.

Edge cases: the away render happens after the hovered render on the same open screen. If a screen cached its hovered slot from the last render, the away render would catch a stale tooltip, which is the kind of bug this check is meant to find. Slot 0 stays the only filled slot, so "exactly one renderItem" still holds in the away render. The labels use the same color and shadow flag, so the same expected strings apply to both renders.

The header comment and the class javadoc describe the checks, so both need to mention the second render and the close check. Otherwise they would understate what the test pins down. The comment over the hovered mouse position stays, with the numbers unchanged.

Nothing outside the file calls this test, so adding private helpers changes no names anything depends on. No check is dropped or loosened. The original subList, label and render-op assertions all still run on the hovered render, and the new assertions only add to them.

@@ -4,7 +4,9 @@
  * levels. A second server player that shares the client player's UUID then uses it. The open
  * screen is rendered into a recording GuiGraphics with the mouse over a filled slot. The recorded
  * calls must begin with the gradient fill and the 176 by 165 background blit, include the title
- * and Inventory labels, and render exactly one item and one tooltip.
+ * and Inventory labels, and render exactly one item and one tooltip. It is then rendered again
+ * with the mouse above and left of the panel, over no slot. That render must draw the same
+ * background, labels and item, but no tooltip. Closing the screen must leave none open.
  */
 package velravia.client;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import velravia.ElectroMagicTools;
 
-/** Using a machine opens its screen on the client, which draws background, labels, slots and the hovered slot's tooltip. */
+/**
+ * Using a machine opens its screen on the client, which draws background, labels, slots and the
+ * hovered slot's tooltip, and no tooltip while the mouse is over no slot.
+ */
 class ClientScreensTest {
     @Test
     void usingTheMachinesOpensAndDrawsTheirScreens() throws Exception {
@@ -54,11 +59,10 @@
             for (Level l : List.of(level, mc.f_91073_)) l.m_46597_(pos, block.m_49966_()); // the client's copy, as the chunk would bring it
             block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(Vec3.m_82512_(pos), Direction.UP, pos));
             assertInstanceOf((Class<?>) c[1], mc.f_91080_);
-            GuiGraphics graphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
             // The mouse sits at (left + 10, top + 144), which must land over the filled slot,
             // since a tooltip is expected.
-            mc.f_91080_.m_88315_(graphics, left + 10, top + 144, 0);
-            List<String> drawn = graphics.calls.stream().map(call -> call.op() + List.of(call.args())).toList();
+            GuiGraphics graphics = draw(mc, left + 10, top + 144);
+            List<String> drawn = describe(graphics);
             String background = "emt:textures/guis/" + c[2] + ".png";
             assertNotNull(getClass().getResource("/assets/" + background.replace(":", "/")));
             // The first two calls must be the background gradient and then the texture blit, in
@@ -68,10 +72,38 @@
             assertTrue(drawn.contains("drawString[Inventory, " + (left + 8) + ", " + (top + 71) + ", 4210752, false]"), drawn::toString);
             // Exactly one item render and one tooltip render, in that order, so every other slot
             // must be empty.
-            assertEquals(List.of("renderItem", "renderTooltip"), graphics.calls.stream().map(GuiGraphics.Call::op).filter(op -> op.startsWith("render")).toList());
+            assertEquals(List.of("renderItem", "renderTooltip"), renders(graphics));
+            // Moved to (left - 20, top - 20), above and left of the panel, the mouse is over no
+            // slot. Background and labels must not change, the item must still be drawn at the
+            // same place, and no tooltip may be drawn.
+            GuiGraphics away = draw(mc, left - 20, top - 20);
+            List<String> drawnAway = describe(away);
+            assertEquals(drawn.subList(0, 2), drawnAway.subList(0, 2));
+            assertTrue(drawnAway.contains("drawString[" + c[3] + ", " + (left + 6) + ", " + (top + 6) + ", 4210752, false]"), drawnAway::toString);
+            assertTrue(drawnAway.contains("drawString[Inventory, " + (left + 8) + ", " + (top + 71) + ", 4210752, false]"), drawnAway::toString);
+            assertEquals(List.of("renderItem"), renders(away));
+            assertEquals(drawn.stream().filter(s -> s.startsWith("renderItem[")).toList(), drawnAway.stream().filter(s -> s.startsWith("renderItem[")).toList());
             // Closes the screen before the next case, so that case's assertion sees only its own
             // screen.
             mc.m_91152_(null);
+            assertNull(mc.f_91080_);
         }
     }
+
+    /** Renders the open screen with the mouse at the given point and returns the recorder. */
+    private static GuiGraphics draw(Minecraft mc, int mouseX, int mouseY) {
+        GuiGraphics graphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
+        mc.f_91080_.m_88315_(graphics, mouseX, mouseY, 0);
+        return graphics;
+    }
+
+    /** Each recorded call as its op followed by its arguments. */
+    private static List<String> describe(GuiGraphics graphics) {
+        return graphics.calls.stream().map(call -> call.op() + List.of(call.args())).toList();
+    }
+
+    /** The recorded ops that render an item or a tooltip, in order. */
+    private static List<String> renders(GuiGraphics graphics) {
+        return graphics.calls.stream().map(GuiGraphics.Call::op).filter(op -> op.startsWith("render")).toList();
+    }
 }
